The callback that wraps a single state repeats the same behaviour under many kind numbers. Eight kinds raise a flag, ten clear it, two set the state to null, two toggle a media selection and three require an image, and each has its own copy of the code. It is hard to see which kinds are equivalent, and a correction to one can easily miss its twins. Each distinct behaviour should be stated once, with the kinds that share it readable together. Every existing kind number must keep its exact result, including unlisted numbers, which still clear the flag.

The callback holds an int kind and one MutableState, and invoke switches on the kind. What strikes me is how few distinct behaviours there are compared with the number of branches. Kinds 5, 7, 12, 18, 19, 22, 24 and 26 all write Boolean.TRUE and return Unit.INSTANCE. Kinds 0, 1, 3, 4, 8, 13, 20, 23, 25 and 27 all write Boolean.FALSE and return the same thing. The branches differ only in their label, yet each one carries its own body.

The larger bodies repeat too. Kinds 14 and 15 both read a MediaAction, compare it with a fixed action and write either null or that action; the only difference is AddImage against AddVideo. Kinds 17 and 21 are identical copies of a required ImageSource read, with the same log text and the same NoValueException. Kind 16 reads the same type, and its comment describes the same rule. Kinds 9 and 28 both write null.

The cost is in reading and maintaining this. Someone who wants to know whether kinds 18 and 22 differ has to compare two bodies some distance apart, with other behaviours in between. Someone who adjusts the required image rule has to find three places, and only the first of them has the comment that explains it. Nothing in the structure says that these branches are meant to agree, so they could drift apart without anybody noticing.

Java already has the right tool, which is several labels on one body. I want each behaviour to appear once, with all of its kinds stacked above it. The raising kinds gather at 5, the null kinds at 9, the media selection at 14 and the required image at 16. The clearing kinds gather at the bottom, directly above default, because default already writes Boolean.FALSE for numbers that have no label of their own.

I consider giving each behaviour a private helper and keeping one label per kind. That removes the repeated bodies, but it leaves a long run of one-line branches, and the reader still has to scan all of them to learn which kinds go together. Grouped labels answer that question directly and add no new members. The bodies are also short enough that a method name would say little more than the statement itself does.

Replacing the int with a more descriptive type is the other tempting route. I reject it here because the number is part of how the class is used: the video settings screen builds StateToggle(26, expanded) for its toggle and StateToggle(27, expanded) for its dismissal. Other callers probably pass numbers in the same way. The constructor and the public fields therefore stay as they are, and the work is confined to how invoke arranges its branches.

The ten clearing kinds could also lose their labels altogether, since default would catch them with the same result. I prefer to keep them listed. Without labels, a known kind such as 27 would look the same as a number nobody has assigned, and a later change to the treatment of unknown numbers would silently take ten real kinds with it. The existing comment about unlisted kinds stays true as well, because 0 to 28 all still have a label somewhere.

The media pair needs slightly more than a shared label, because the action depends on the kind. Inside the common body I choose AddImage when this.kind is 14 and AddVideo otherwise. Only 14 and 15 can reach that body, so the second arm always means 15. The comparison and the write then remain a single statement. The comment there names AddImage specifically, which would be wrong for 15, so it has to speak of the action belonging to the kind.

Take kind 15 over a state holding AddImage. Today the branch sets action to AddVideo, finds that the value differs and writes AddVideo. In the shared body, the test against 14 is false, so action is again AddVideo and the same value is written. If the state already holds AddVideo, both forms find a match and write null. Kind 14 over AddVideo goes the other way: action is AddImage, the values differ, and the state becomes AddImage.

For the flags, take the two kinds used by the settings screen. Kind 26 over a state holding false writes Boolean.TRUE today from its own branch; afterwards it enters the group that starts at 5 and writes the same constant. Kind 27 over true writes Boolean.FALSE today, and afterwards it reaches the group that ends in default, which also writes Boolean.FALSE. An unassigned number such as 29 has no label in either arrangement, so it clears the flag both before and after.

The required image kinds keep their failure. With a null state, kind 21 today logs "Required value was null." and throws NoValueException. Joined to 16, it runs the body whose comment promises exactly that: the null is logged and then the exception is thrown. With an image present, the value itself is returned. One benefit is that the explanation now covers all three kinds, where 17 and 21 currently have no comment at all.

The main danger is a misplaced or forgotten label, and the consequences are uneven. The compiler rejects the same label used twice, so that mistake cannot survive. A forgotten label compiles, though, and falls to default. For a clearing kind that is harmless, but a forgotten 26 would write false where it should write true, and a forgotten 28 would write false into a state that should become null. I check each number from 0 to 28 against its present body before settling the groups.

A test should therefore pin the whole mapping and not just a sample. For each raising kind I would start from false and expect true; for each clearing kind, and for -1 and 29, I would start from true and expect false. Kinds 9 and 28 should leave null. Kinds 14 and 15 each need null, AddImage and AddVideo as starting values, which gives six cases. Kinds 16, 17 and 21 need one run with an image and one with null, expecting NoValueException.

The class documentation deserves a small addition as well. It says that kind selects the update, but not how the selection is organised, and the next person to introduce a kind should know to join an existing group before writing another body. It is also worth saying there that an unlisted number clears the flag, because that is the trap for anyone who picks a new number and forgets its label. The broader description of which kinds do what needs no correction, since no kind changes its behaviour.

@@ -27,6 +27,8 @@
 
 /**
  * Shared no-argument callback over a single state holder; {@code kind} selects the update to run.
+ * Kinds that behave alike are listed together on one branch of {@link #invoke()}. A new kind should
+ * join the branch it needs, because a kind without a label clears the flag.
  */
 public final class StateToggle implements Function0 {
 	public final int kind;
@@ -40,36 +42,27 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-		case 0:
-			this.state.setValue(Boolean.FALSE);
-			return Unit.INSTANCE;
-		case 1:
-			this.state.setValue(Boolean.FALSE);
-			return Unit.INSTANCE;
 		case 2:
 			// The state must hold a Function1 here; it is wrapped in a new ItemListBuilder and not
 			// called.
 			return new ItemListBuilder((Function1) this.state.getValue());
-		case 3:
-			this.state.setValue(Boolean.FALSE);
-			return Unit.INSTANCE;
-		case 4:
-			this.state.setValue(Boolean.FALSE);
-			return Unit.INSTANCE;
 		case 5:
+		case 7:
+		case 12:
+		case 18:
+		case 19:
+		case 22:
+		case 24:
+		case 26:
+			// Every kind that raises a flag.
 			this.state.setValue(Boolean.TRUE);
 			return Unit.INSTANCE;
 		case 6: {
 			((Function1) this.state.getValue()).invoke(UnitValue.INSTANCE);
 			return Unit.INSTANCE;
 		}
-		case 7:
-			this.state.setValue(Boolean.TRUE);
-			return Unit.INSTANCE;
-		case 8:
-			this.state.setValue(Boolean.FALSE);
-			return Unit.INSTANCE;
 		case 9:
+		case 28:
 			this.state.setValue(null);
 			return Unit.INSTANCE;
 		case 10: {
@@ -80,29 +73,19 @@
 		}
 		case 11:
 			return (Boolean) this.state.getValue();
-		case 12:
-			this.state.setValue(Boolean.TRUE);
-			return Unit.INSTANCE;
-		case 13:
-			this.state.setValue(Boolean.FALSE);
-			return Unit.INSTANCE;
-		case 14: {
+		case 14:
+		case 15: {
 			MutableState state = this.state;
 			MediaAction value = (MediaAction) state.getValue();
-			MediaAction action = MediaAction.AddImage;
-			// Toggles the selection: if AddImage is already chosen the state becomes null,
-			// otherwise it becomes AddImage, so AddVideo or null goes to AddImage.
+			MediaAction action = this.kind == 14 ? MediaAction.AddImage : MediaAction.AddVideo;
+			// Toggles the selection: if this kind's action is already chosen the state becomes
+			// null, otherwise it becomes that action, replacing the other action or null.
 			state.setValue(value == action ? null : action);
 			return Unit.INSTANCE;
 		}
-		case 15: {
-			MutableState state = this.state;
-			MediaAction value = (MediaAction) state.getValue();
-			MediaAction action = MediaAction.AddVideo;
-			state.setValue(value == action ? null : action);
-			return Unit.INSTANCE;
-		}
-		case 16: {
+		case 16:
+		case 17:
+		case 21: {
 			ImageSource value = (ImageSource) this.state.getValue();
 			// The image is required: a null value is logged and then NoValueException is thrown
 			// instead of returning null.
@@ -112,53 +95,18 @@
 			}
 			return value;
 		}
-		case 17: {
-			ImageSource value = (ImageSource) this.state.getValue();
-			if (value == null) {
-				ErrorLog.error("Required value was null.");
-				throw new NoValueException();
-			}
-			return value;
-		}
-		case 18:
-			this.state.setValue(Boolean.TRUE);
-			return Unit.INSTANCE;
-		case 19:
-			this.state.setValue(Boolean.TRUE);
-			return Unit.INSTANCE;
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+		case 8:
+		case 13:
 		case 20:
-			this.state.setValue(Boolean.FALSE);
-			return Unit.INSTANCE;
-		case 21: {
-			ImageSource value = (ImageSource) this.state.getValue();
-			if (value == null) {
-				ErrorLog.error("Required value was null.");
-				throw new NoValueException();
-			}
-			return value;
-		}
-		case 22:
-			this.state.setValue(Boolean.TRUE);
-			return Unit.INSTANCE;
 		case 23:
-			this.state.setValue(Boolean.FALSE);
-			return Unit.INSTANCE;
-		case 24:
-			this.state.setValue(Boolean.TRUE);
-			return Unit.INSTANCE;
 		case 25:
-			this.state.setValue(Boolean.FALSE);
-			return Unit.INSTANCE;
-		case 26:
-			this.state.setValue(Boolean.TRUE);
-			return Unit.INSTANCE;
 		case 27:
-			this.state.setValue(Boolean.FALSE);
-			return Unit.INSTANCE;
-		case 28:
-			this.state.setValue(null);
-			return Unit.INSTANCE;
 		default:
+			// Every kind that clears a flag.
 			// Any kind not listed, including negative ones or those above 28, falls through to
 			// clearing the flag to false.
 			this.state.setValue(Boolean.FALSE);
